The update prompt is not really forced. When the server marks an update as forced, the only visible change is that "Ignore" is hidden. The user can still close the dialog with the back button or by tapping outside it, then keep using the old version.

A forced prompt should stay up until the user goes to the store. Pressing back on it should leave the app instead of revealing the screen behind it. Both forced and optional prompts should also tell the user when neither the store app nor a browser can open the listing, rather than failing silently. Optional prompts otherwise behave as they do now.

Right now `init` reads the "version" and "forceFlag" arguments and sets `isForce` when the flag is "1" or "true" (case-insensitive). It uses that value in two places. It hides `tvIgnore` when the update is forced, and the shared download listener skips `dismiss()` for a forced prompt. Nothing in `init` changes how the dialog itself can be cancelled. `DialogFragment` leaves a dialog cancelable by default, so back, or a touch outside the window, cancels and dismisses the prompt. That happens even when `isForce` is true. Hiding the Ignore label removes one exit, but the platform still provides two more.

Concretely, take "forceFlag" = "1". Today the user sees the dialog with no Ignore label, presses back, and the fragment is dismissed. LoginActivity or HomeActivity is then fully usable on the outdated build. With "forceFlag" = "0" the same back press also dismisses, which is correct for an optional prompt. The difference the server asked for is not enforced.

The obvious fix is to call `setCancelable(!isForce)` right after `isForce` is computed. `DialogFragment.setCancelable` stores the flag and, if the dialog already exists, passes it on to it. By the time `onCreateView` runs, the dialog has been created for a fragment shown as a dialog, so calling it from `init` takes effect at once. A non-cancelable `Dialog` ignores both back and outside touches. For the optional case, `setCancelable(true)` is what the default already is, so "0", "", "false" and "yes" behave exactly as today.

That alone leaves a forced user with a dead back button. This is awkward: the only way out is the download action or the home button. I'd rather have back in a forced prompt leave the app. The user then understands that the old version cannot continue, and the next launch shows the prompt again. So when `isForce` is true and `getDialog()` is not null, I install a `DialogInterface.OnKeyListener` that consumes `KEYCODE_BACK`. On `ACTION_UP` it calls `requireActivity().finishAffinity()`, which closes the whole task, not just the activity that showed the prompt.

A dialog's key listener runs before its own back handling. Consuming both the down and the up event means the non-cancelable dialog never sees the press. Acting only on the up event avoids reacting twice. I check `isAdded()` before `requireActivity()` so a late key event after detachment cannot throw. The `getDialog()` null check covers the case where the fragment is ever hosted without a dialog. In that case there is nothing to cancel anyway.

I considered overriding `onCancel` instead, and finishing the activity there. But `onCancel` only fires while the dialog is cancelable. That would mean keeping it cancelable and reacting after the fact, so an outside tap would also quit the app, which feels wrong. Keeping the dialog non-cancelable and treating back as the one deliberate exit gives each input its own clear meaning.

The second gap is in `openStore`. It tries the market link, then the web listing, and if both throw `ActivityNotFoundException` it only prints the stack trace. For a forced prompt, that leaves the user tapping a button that does nothing. I make `openStore` return whether either intent started. The download listener then shows a long `Toast` asking the user to update from their store when it returns false. Going from `void` to `boolean` is source-compatible for anyone calling it as a statement. The activities that create the prompt only construct the fragment, so nothing else depends on the signature. The stack trace is still printed, and the comment on `openStore` has to say it now reports failure rather than only logging.

The dismissal rule in the download listener stays as it is. An optional prompt still dismisses after the attempt, even if the store could not be opened. A forced one stays open. The toast is the only new effect on that path. I deliberately do not keep optional prompts open on failure, because that would change behaviour nobody asked to change. `requireContext()` is taken before `dismiss()` runs, so the toast has a valid context in the optional case too.

The comments need to follow. The file header says a forced prompt merely stays open after the store visit. The class Javadoc says only that Ignore is hidden. The `isForce` field comment says just the download handler reads it. All three need to mention non-cancelability, the back-to-exit behaviour and the failure message. New imports are `DialogInterface`, `KeyEvent` and `Toast`, all from the platform SDK the file already uses.

On edge cases: a rotation re-runs `onCreateView`, so `init` recomputes `isForce` from the retained arguments and re-applies both `setCancelable` and the key listener. The listener goes onto the dialog the fragment now owns. With no arguments, `forceFlag` stays "" and the prompt is optional and cancelable, as before. On recent Android versions, if predictive back were ever enabled for the app, back might arrive through the back-invoked dispatcher instead of as a key event. That probably still needs to be checked against the manifest, but the dialog is non-cancelable either way, so the worst case is that back simply does nothing.

A test should pin down several things. With "forceFlag" = "1", the shown dialog reports non-cancelable, and a back press leaves the prompt attached while finishing the host activity. With "forceFlag" = "0", the dialog is cancelable and a back press removes the fragment. When no activity resolves either store intent, clicking `relayDownload` shows the toast, and the optional prompt is still dismissed while the forced one stays. The existing check that exactly one `VersionUpdateFragment` is attached to the home screen should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Dialog that reads its arguments once in onCreateView, fills in the version text and decides
  * whether the prompt can be skipped. Both the download container and its label send the user to
- * the app's store listing. A forced prompt stays open after that, and a normal one closes. isForce
- * is set in init and read later by the download click handler.
+ * the app's store listing. A forced prompt stays open after that, and a normal one closes. A forced
+ * prompt also cannot be cancelled: outside touches are ignored and back leaves the app. If the
+ * store listing cannot be opened at all, the user is told so. isForce is set in init and read
+ * later by the download click handler and the back key handler.
  */
 package com.evrevia.app.Ui.Update;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +31,15 @@
  * Update prompt shown by LoginActivity/HomeActivity when the server reports a newer version.
  * Arguments: "version" (the server's version text) and "forceFlag" ("1" or "true" = forced).
  * Download opens the store page; Ignore is hidden when the update is forced, otherwise it dismisses.
+ * A forced prompt is not cancelable: touching outside does nothing and back closes the app's task.
+ * If neither the store app nor a browser can open the listing, a message is shown.
  */
 public class VersionUpdateFragment extends DialogFragment {
 
     FragmentVersionUpdateBinding binding;
     /**
-     * Set in init before any click listener exists. The download handler reads it to decide
-     * whether to dismiss the dialog.
+     * Set in init before any click or key listener exists. The download handler reads it to
+     * decide whether to dismiss the dialog, and the back key handler to decide whether to exit.
      */
     boolean isForce = false;
 
@@ -59,13 +66,33 @@
         binding.tvVersion.setText("Version " + version);
         binding.tvFeatureDetail.setText("A new version of the app is available. Update now to get the latest features and fixes.");
         binding.tvIgnore.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        // A forced prompt must not be closed by back or by touching outside. An optional prompt
+        // keeps the default cancelable behaviour.
+        setCancelable(!isForce);
+        if (isForce && getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Back cannot reveal the screen behind a forced prompt, so it leaves the app.
+                    if (event.getAction() == KeyEvent.ACTION_UP && isAdded()) {
+                        requireActivity().finishAffinity();
+                    }
+                    return true;
+                }
+            });
+        }
 
         View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore();
+                if (!openStore()) {
+                    Toast.makeText(requireContext(), "Unable to open the store. Please update the app from your app store.", Toast.LENGTH_LONG).show();
+                }
                 // A forced dialog is not dismissed, so it is still showing when the user comes
-                // back from the store.
+                // back from the store or could not reach it.
                 if (!isForce) {
                     dismiss();
                 }
@@ -84,18 +111,24 @@
 
     /**
      * Tries the store app's market: link first. If no activity handles it, falls back to the web
-     * listing, and if that also fails the error is only logged. requireActivity throws
-     * IllegalStateException if the fragment is no longer attached.
+     * listing, and if that also fails the error is logged and false is returned so the caller can
+     * tell the user. requireActivity throws IllegalStateException if the fragment is no longer
+     * attached.
+     *
+     * @return true if either the market link or the web listing was started
      */
-    public void openStore() {
+    public boolean openStore() {
         String packageName = requireActivity().getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException e1) {
                 e1.printStackTrace();
+                return false;
             }
         }
     }
